When a copy or a full read fails part way, the streams involved are left open even though the close-on-end flags ask for them to be closed. A read error while draining into a file, for instance, leaks the file handle. In the same way, if closing the input fails at the end of a successful copy, the output is never closed.

The flags should be honoured however the operation ends. The first failure should still be the one reported, with the same exception types as today. This matters because these helpers run on request and relay paths, where leaked handles build up.

Today copyTo runs its read/write loop inside one try block. The calls that close m_in and out sit after the loop, inside that same try. If read or write throws, control jumps straight to the catch, which wraps the exception in an InfraException and leaves. Neither stream is closed, whatever m_closeInputOnEnd and m_closeOutputOnEnd say. The javadoc even states that closing happens only after the loop reaches end of stream. That describes the weakness rather than justifying it.

loadToBuffer has the same shape without a catch. An IOException from m_in.read, or an OutOfMemoryError while growing the result, propagates past the m_in.close() call, so the input stays open.

There is a second, smaller hole in copyTo's success path. The input is closed first, then the output. If m_in.close() throws, the exception lands in the catch and out.close() never runs. copyToFile makes this concrete. It opens a file output stream that only copyTo will ever close, so any failure there leaks a file handle.

My fix for copyTo is to collect the failure instead of throwing it at once. The loop stays in its try, and the catch records the exception in a local. After that, each stream is closed according to its flag, through a small private helper. The helper accepts a possibly null stream and the failure seen so far. It returns the earlier failure if there is one, and otherwise whatever closing raised. At the end, a recorded failure is thrown as an InfraException with the same "error copy stream" message as today. Closing happens on every path except when the loop throws an Error rather than an Exception, and a close failure on the input no longer prevents closing the output. The first failure keeps priority, so a read error is never masked by a close error that follows from it.

I considered wrapping everything in a finally block that calls close directly. An exception thrown from a finally replaces the one in flight, though, so a broken connection would be reported as whatever its close complained about. I also considered Throwable.addSuppressed, but I do not want to tie this class to a particular Java level. Keeping the first failure and dropping later ones is simple and predictable.

loadToBuffer must keep throwing raw IOException, unwrapped, as its javadoc promises. ServerCryptFileEncryption probably relies on that. So I use a completed flag there. The loop runs inside try/finally, and the flag is set only after the loop ends normally. In the finally, if the loop did not complete and m_closeInputOnEnd is set, the input is closed through the same helper with no prior failure, and the helper's return value is ignored. That keeps the original exception propagating. On the normal path, the existing m_in.close() after the loop stays exactly as it is, so a close failure on success still reaches the caller as an IOException, as before.

The helper takes a Closeable, so java.io.Closeable has to be imported. It returns null-safe for the output, because copyTo accepts a null out that just drains the input. The old code guarded that case with out != null, and the helper keeps the same behaviour. The flags still decide everything. ClientRequestor and AdRequestRedirectToMain turn off output closing, so their outputs stay open even on failure. The IvpMain classes turn off input closing, so their request input is never closed on either path. loadToString goes through StringStream, which this class does not control, so it stays untouched. The reader getters do not close anything and are out of scope.

Take an input that yields 100 bytes and then throws on the next read, copied to a file with default flags. Now, copyTo throws InfraException("error copy stream") caused by the read's IOException, and both streams stay open. Afterwards, the same InfraException with the same cause is thrown, but only after both the input and the file stream have been closed. If the output's close also fails, that second failure is dropped, and the read error is still the cause.

A second case: a successful copy where m_in.close() throws. Today the caller gets InfraException caused by the close failure, and out is left open. Afterwards the caller gets the same exception, but out.close() has also been attempted. For loadToBuffer over an input that fails after 150 bytes, the caller gets the identical IOException as before. Now the input has been closed first when m_closeInputOnEnd is true.

Tests should cover four cases. A read failure in copyTo should leave both mock streams closed under default flags and both open with the flags off. A failing input close on success should still close the output. The reported cause should be the read failure when a close also fails. A read failure in loadToBuffer should close the input and surface the original IOException unwrapped. The copyTo javadoc has to be rewritten to describe the new closing rules.

@@ -12,6 +12,7 @@
 import com.sydalia.shared.util.files.EnhancedFile;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -74,11 +75,13 @@
     }
 
     /**
-     * Copies in chunks of up to 64000 bytes, and a null output just drains the input. Closing
-     * happens only after the loop reaches end of stream. Any failure, including one while closing,
-     * is rethrown as InfraException.
+     * Copies in chunks of up to 64000 bytes, and a null output just drains the input. The close
+     * flags are honoured whether the copy ends normally or fails part way, and a failure while
+     * closing the input does not keep the output from being closed. The first failure, whether
+     * from reading, writing or closing, is rethrown as InfraException.
      */
     public void copyTo(OutputStream out) throws PssInternalException {
+        Exception failure = null;
         try {
             byte[] buffer = new byte[64000];
             int n;
@@ -95,14 +98,17 @@
                     }
                 }
             }
-            if (m_closeInputOnEnd) {
-                m_in.close();
-            }
-            if (m_closeOutputOnEnd && (out != null)) {
-                out.close();
-            }
-        } catch (Exception e) {
-            throw new InfraException(e, "error copy stream");
+        } catch (Exception e) {
+            failure = e;
+        }
+        if (m_closeInputOnEnd) {
+            failure = closeStream(m_in, failure);
+        }
+        if (m_closeOutputOnEnd) {
+            failure = closeStream(out, failure);
+        }
+        if (failure != null) {
+            throw new InfraException(failure, "error copy stream");
         }
     }
 
@@ -117,15 +123,25 @@
         byte[] buffer = new byte[64000];
         int n;
         int totalRead = 0;
-        while ((n = m_in.read(buffer)) != -1) {
-            int newSize = totalRead + n;
-            if (newSize > result.length) {
-                byte newResult[] = new byte[Math.max(2 * result.length, newSize)];
-                System.arraycopy(result, 0, newResult, 0, totalRead);
-                result = newResult;
-            }
-            System.arraycopy(buffer, 0, result, totalRead, n);
-            totalRead += n;
+        boolean completed = false;
+        try {
+            while ((n = m_in.read(buffer)) != -1) {
+                int newSize = totalRead + n;
+                if (newSize > result.length) {
+                    byte newResult[] = new byte[Math.max(2 * result.length, newSize)];
+                    System.arraycopy(result, 0, newResult, 0, totalRead);
+                    result = newResult;
+                }
+                System.arraycopy(buffer, 0, result, totalRead, n);
+                totalRead += n;
+            }
+            completed = true;
+        } finally {
+            if (!completed && m_closeInputOnEnd) {
+                // The read failure is what the caller has to see, so a failure while closing is
+                // dropped here.
+                closeStream(m_in, null);
+            }
         }
         if (m_closeInputOnEnd) {
             m_in.close();
@@ -146,6 +162,24 @@
         return loadToBuffer(0);
     }
 
+    /**
+     * Closes the given stream, if any, and returns the failure to report: the earlier failure when
+     * there is one, otherwise whatever closing raised, or null.
+     */
+    private static Exception closeStream(Closeable stream, Exception failure) {
+        if (stream == null) {
+            return failure;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+        }
+        return failure;
+    }
+
     public LineNumberReader getLineNumberReader() throws PssInternalException {
         try {
             return new LineNumberReader(getReader());
